The media slider cannot cope with its list changing while it is open. The adapter holds the item list by reference, so after a file is removed (for example after deleting it from the slider) the page count shrinks, but the pages already built keep showing their old files. The page for a deleted file can stay on screen, and the following pages are not shifted into place. The pager should drop the page of a removed item, move the remaining pages to their new positions, and let callers remove one item or swap in a whole new list safely.

The adapter extends PagerAdapter. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. The class comment says the list is held by reference, so getCount follows any change to it. Only the count follows, though. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The inherited implementation answers POSITION_UNCHANGED for all of them, so ViewPager keeps each existing view where it is.

Take a list [a, b, c] with the slider on b at position 1, so pages for all three exist. After b is removed and notifyDataSetChanged is called, getCount returns 2, but every page is reported as unchanged. The view built for b stays at position 1, still showing b's image or thumbnail. The view for c sits at position 2, past the end of the data. With the new lines, a's page reports 0, b's page reports POSITION_NONE and is destroyed, and c's page reports 1. The current item becomes c, shown by its existing view, with nothing rebuilt.

To answer getItemPosition, the adapter has to know which FileItem a given page view was built for. One option is to put the item into the root view's tag. I would rather not: tags on these views may already be read somewhere in the media code, and a tag is easy for another piece of code to overwrite. Instead I keep a private map, pageItems, from each live page view to its item. instantiateItem fills it just before container.addView, and destroyItem removes the entry when it removes the view. Each key lives exactly as long as the page, so the map holds at most the pages ViewPager currently keeps, usually three.

getItemPosition looks up the view's item and searches for it in items. The search compares by identity in a small private helper, indexOfItem. I am not sure that FileItem defines equals. If it did, and it compared by path or name, two entries for the same file could be mixed up. Identity is exactly what the adapter knows: the object it was given when the page was built. If the item is found, its index is returned, and ViewPager treats an index equal to the old position as unchanged, so unchanged pages are not rebuilt. If the item is gone, or the view is unknown, the answer is POSITION_NONE, and ViewPager calls destroyItem and instantiates a fresh page where needed.

Fixing getItemPosition alone already makes the existing pattern work: change the shared list, then call notifyDataSetChanged. That is probably how the slider dialog handles deletions today, if it does at all. I also want two operations on the adapter itself, so callers do not have to remember the notify step. removeItem(int) removes the entry, notifies and returns the removed item, so a caller can still delete the file it belonged to. replaceItems(List) swaps the whole contents and notifies.

replaceItems copies the argument before clearing items. Without the copy, a caller that passes the adapter's own list, or a view of it, would clear it and then add nothing back. The items field stays final and keeps pointing at the same ArrayList. Code that holds that list, such as the dialog that built the adapter, therefore sees the new contents instead of being left with a stale copy. The constructor and every public field stay as they are, so the adapter is still created the same way and BitmapLoader, PlayButtonListener and PlayPreviewClickListener still reach activity and fragmentManager through the same fields.

Several edge cases come from existing behaviour. removeItem with an index out of range throws the same IndexOutOfBoundsException that ArrayList.remove throws; I do not hide it. Removing the last remaining item leaves getCount at zero. ViewPager then destroys the last page, and the dialog probably ought to close itself, but that decision belongs to the caller. If the same FileItem object is added twice, indexOfItem returns the first occurrence for both pages. That is acceptable, because the slider is fed one entry per file.

A BitmapLoader started for a page that is later destroyed still posts its bitmap onto an image view that is no longer attached. That is harmless and stays as it is. Guarding against it would mean changing the loader, which is outside this adapter.

Apart from the class comment, no existing comment becomes false. The instantiateItem description is still accurate, since the page content is built the same way; the page view is only recorded before it is added. The class comment needs extending. It should say that pages of removed items are dropped and the remaining ones move to their new positions after notifyDataSetChanged, or through the two new methods.

The code needs HashMap, Map and List imports next to the existing ArrayList import. The map is declared as a private final field after the public fields, so it adds no public surface.

A test should build the adapter over three items and instantiate all three pages into a container. It should then call removeItem(1) and check three things: getItemPosition for the first page's view is 0, for the second is POSITION_NONE, and for the third is 1. After destroyItem is called on the second view, pageItems should no longer hold it, so its getItemPosition stays POSITION_NONE. For replaceItems, a case should pass the adapter's own items list and check that the contents survive and the count is unchanged. Another case should pass a list without the current items and check that every live page reports POSITION_NONE. An unknown object passed to getItemPosition should also give POSITION_NONE.

@@ -20,10 +20,14 @@
 import com.desasdk.view.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over media files. The list is held by reference, so the count returned by getCount()
- * follows any change to it.
+ * follows any change to it. After notifyDataSetChanged(), or after removeItem() or replaceItems(),
+ * the page of a removed item is dropped and the remaining pages move to their new positions.
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,9 @@
     public final LayoutInflater inflater;
     public final View.OnClickListener clickListener;
     public final View.OnTouchListener touchListener;
+
+    // The item each live page view was built for, so the pager can find where the page belongs now.
+    private final Map<View, FileItem> pageItems = new HashMap<>();
 
     public MediaPagerAdapter(Activity activity, ArrayList<FileItem> items,
                              View.OnClickListener clickListener,
@@ -84,12 +91,14 @@
             imageView.setOnTouchListener(touchListener);
         }
 
+        pageItems.put(view, item);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -97,4 +106,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reports where the page's item now stands in the list, or POSITION_NONE when the item is gone,
+     * so that the pager rebuilds only the pages whose item was removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        FileItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. The page of the removed item
+     * is dropped and the pages after it move one place to the left.
+     *
+     * @return the removed item
+     */
+    public FileItem removeItem(int position) {
+        FileItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the list with the given items and refreshes the pager. The list
+     * object itself is kept, so holders of it see the new contents.
+     */
+    public void replaceItems(List<FileItem> newItems) {
+        ArrayList<FileItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
